Events are always cut at the same two fixed limits: more than three hours between neighbouring items, or more than 50 km between two located items. Callers can't change them. The highlight-reels job may want longer events, and it never shows places, so distance splits may be unwanted there. An album view may want tighter ones. Callers should be able to set both limits for their own clustering run. Leaving them alone must keep today's results. It should also be possible to switch the distance test off entirely, and nonsensical limits should be rejected.

Today `TimeClustering` decides event boundaries in the static `startsNewEvent(newer, older)`. It returns true when `newer.dateInMs - older.dateInMs > MAX_GAP_MS`. It also returns true when both items pass `GalleryUtils.isValidLocation` and `distanceKm(newer, older) > MAX_DISTANCE_KM`. Both limits are `static final` constants that are package-private. A caller in another package, such as the highlight-reels job in `com.sydatra.media`, can't even read them, let alone change them. Every instance clusters the same way. The only per-instance knob is `setGeocodingEnabled`, which affects naming and not the grouping.

The need comes from the two callers' different jobs. The album set shows named events to the user. The reels job turns geocoding off and uses the clusters for its own purpose, where longer runs of items or no place-based split may suit better. There is no way to express that now short of copying the class.

I want the limits to follow the pattern `mGeocodingEnabled` already sets. That means two instance fields, `mMaxGapMs` and `mMaxDistanceKm`, initialised from `MAX_GAP_MS` and `MAX_DISTANCE_KM`, with setters and getters. `run` reads the fields through `startsNewEvent` when it walks the sorted list. A change to a limit therefore shows up at the next `run`, which also matches the file header's rule that results stay until the next run. The constants keep their names and values and become the documented defaults. I also make them public, so code outside the package can name the default when it wants to put a limit back. Widening visibility breaks no existing reference.

An alternative is a constructor overload that takes both limits. That would make the reels job's construction line longer and is the kind of overload I want to avoid. It would also put the options in a different style from the geocoding switch, which is already a setter. Another alternative is parameters on `run`, but `run(List<SmallItem>)` is what both callers and the test use, and options mixed into the data call would be clumsy. Setters are the nearest fit to what is already there.

`startsNewEvent` has to stop being static, since it now reads instance state. It is private and called only from `run`, which is an instance method, so nothing outside notices. `distanceKm` stays static; it is pure geometry and takes no limit.

For switching the distance test off, I don't want a separate boolean. `Double.POSITIVE_INFINITY` already does it. `distanceKm` returns `2 * EARTH_RADIUS_KM * asin(min(1, sqrt(h)))`, which is at most about 20,015 km and always finite. So `distance > +infinity` is never true, and only the time test decides. I document this in the setter.

Validation is the setter's job. A negative gap makes no sense: the list is sorted newest first, so `newer.dateInMs - older.dateInMs` is never negative for realistic timestamps. With a negative limit, every pair of items would split, even two with the same timestamp. A gap of zero is meaningful: only items with exactly the same time stay together, because the test is strict. So `setMaxGapMs` throws `IllegalArgumentException` for values below zero and accepts zero. For distance, negative values are rejected the same way. NaN must be rejected too, because `distance > NaN` is always false. A NaN limit would silently switch the distance test off and look like a bug rather than a choice. Zero km is allowed: any two located items at different spots split, while two at the identical spot, with distance 0, stay together.

The `MAX_GAP_MS` comment says a gap of exactly three hours keeps items together. That is still true of the default, but it now describes the default rather than the only rule. I rephrase it to say so, and I give `MAX_DISTANCE_KM` a matching line. The class Javadoc names `MAX_GAP_MS` and `MAX_DISTANCE_KM` as the limits. It should say they are the defaults and can be set per instance.

Two inline comments depend on the fixed limits and would become false or misleading. In `run`, the comment says items at 15:00 and 11:30, 3.5 hours apart, open a new event. That only holds for the default gap. In `distanceKm`, the comment says half a degree of latitude, about 55.6 km, is "over the limit of 50". Both need "default" to stay true.

Here is a concrete example with times. Take two items at 15:00 and 11:30 the same day, without locations. The difference is 12,600,000 ms. Under the present lines, 12,600,000 > 10,800,000, so the 11:30 item starts a second event and there are two clusters. Under the new lines with no setter called, the result is the same. After `setMaxGapMs(4 * 60 * 60 * 1000L)`, that is 14,400,000, the test 12,600,000 > 14,400,000 fails. Neither item has a valid location, so `startsNewEvent` returns false and there is one cluster with both paths, newest first.

Now an example with locations. Take two items ten minutes apart at latitudes 40.0 and 40.5 with the same longitude. `distanceKm` gives about 55.6 km. Today, and with defaults after the change, 55.6 > 50 splits them into two events. With `setMaxDistanceKm(100)` they stay together. With `setMaxDistanceKm(Double.POSITIVE_INFINITY)` they stay together whatever the distance, and only a time gap could separate them.

Naming is unaffected. `nameOf` still takes the first and last item of each cluster as newest and oldest and formats the range with `DateUtils.formatDateRange`. A larger gap simply produces wider ranges, and `placeOf` may scan more items per cluster when geocoding is on.

Callers that set nothing keep exactly today's clusters, names and order. The defaults are the same constants with the same values, and the comparisons keep their strict `>`. The album set and the reels job compile unchanged and get the same output. The existing test, which expects three clusters with geocoding off, is untouched by default behaviour.

A test should pin down several cases. With defaults, the 15:00/11:30 pair splits, and with a four-hour gap it merges. A gap equal to the difference merges, since the test is strict. A zero gap splits any two distinct times but keeps equal times together. A 100 km limit merges the half-degree pair, and an infinite limit merges even far-apart located items. The getters should return what was set. Negative gap, negative distance and NaN distance should each throw `IllegalArgumentException` and leave the previous value in place. Finally, a limit changed between two runs should apply only to the second run.

@@ -21,17 +21,20 @@
 
 /**
  * Groups media items into events by the time they were taken, newest event first: an item
- * starts a new event when more than MAX_GAP_MS lies between it and the item taken just before,
- * or when both have a location and lie more than MAX_DISTANCE_KM apart. Each event is named by
- * its dates, and by its place when geocoding is on and the device can geocode.
+ * starts a new event when more than the maximum gap lies between it and the item taken just
+ * before, or when both have a location and lie more than the maximum distance apart. The limits
+ * default to MAX_GAP_MS and MAX_DISTANCE_KM and can be set per instance with setMaxGapMs and
+ * setMaxDistanceKm. Each event is named by its dates, and by its place when geocoding is on and
+ * the device can geocode.
  */
 public class TimeClustering {
     /**
-     * 3 hours, or 10,800,000 ms; a gap of exactly that keeps two items together, since the test is
-     * strictly greater.
+     * The default maximum gap: 3 hours, or 10,800,000 ms; a gap of exactly the maximum keeps two
+     * items together, since the test is strictly greater.
      */
-    static final long MAX_GAP_MS = 3 * 60 * 60 * 1000L;
-    static final double MAX_DISTANCE_KM = 50;
+    public static final long MAX_GAP_MS = 3 * 60 * 60 * 1000L;
+    /** The default maximum distance between two located neighbouring items of one event. */
+    public static final double MAX_DISTANCE_KM = 50;
     private static final double EARTH_RADIUS_KM = 6371;
 
     /** What clustering needs of an item. */
@@ -47,6 +50,8 @@
     private final ArrayList<ArrayList<SmallItem>> mClusters = new ArrayList<ArrayList<SmallItem>>();
     private final ArrayList<String> mNames = new ArrayList<String>();
     private boolean mGeocodingEnabled = true;
+    private long mMaxGapMs = MAX_GAP_MS;
+    private double mMaxDistanceKm = MAX_DISTANCE_KM;
 
     public TimeClustering(Context context) {
         mContext = context;
@@ -54,6 +59,40 @@
 
     public void setGeocodingEnabled(boolean enabled) {
         mGeocodingEnabled = enabled;
+    }
+
+    /**
+     * Sets the longest time, in ms, that may lie between two neighbouring items of one event; a
+     * gap of exactly this keeps them together. Zero keeps only items of the same time together.
+     * The default is MAX_GAP_MS. Takes effect at the next run.
+     */
+    public void setMaxGapMs(long maxGapMs) {
+        if (maxGapMs < 0) {
+            throw new IllegalArgumentException("maxGapMs must not be negative: " + maxGapMs);
+        }
+        mMaxGapMs = maxGapMs;
+    }
+
+    public long getMaxGapMs() {
+        return mMaxGapMs;
+    }
+
+    /**
+     * Sets the farthest, in km, that two neighbouring items of one event may lie apart when both
+     * have a location; a distance of exactly this keeps them together. Double.POSITIVE_INFINITY
+     * turns the distance test off, so only the time gap splits events. The default is
+     * MAX_DISTANCE_KM. Takes effect at the next run.
+     */
+    public void setMaxDistanceKm(double maxDistanceKm) {
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            throw new IllegalArgumentException(
+                    "maxDistanceKm must be a non-negative number: " + maxDistanceKm);
+        }
+        mMaxDistanceKm = maxDistanceKm;
+    }
+
+    public double getMaxDistanceKm() {
+        return mMaxDistanceKm;
     }
 
     public void run(List<SmallItem> items) {
@@ -73,8 +112,9 @@
         SmallItem previous = null;
         for (SmallItem item : sorted) {
             // Because previous is the newer item, startsNewEvent gets its arguments in the order
-            // it expects; items at 15:00 and 11:30 lie 3.5 hours apart, so the 11:30 item opens a
-            // new event. Each new list gets its item at once, so no event is empty.
+            // it expects; items at 15:00 and 11:30 lie 3.5 hours apart, so with the default gap the
+            // 11:30 item opens a new event. Each new list gets its item at once, so no event is
+            // empty.
             if (current == null || startsNewEvent(previous, item)) {
                 current = new ArrayList<SmallItem>();
                 mClusters.add(current);
@@ -87,13 +127,13 @@
         }
     }
 
-    private static boolean startsNewEvent(SmallItem newer, SmallItem older) {
-        if (newer.dateInMs - older.dateInMs > MAX_GAP_MS) return true;
+    private boolean startsNewEvent(SmallItem newer, SmallItem older) {
+        if (newer.dateInMs - older.dateInMs > mMaxGapMs) return true;
         // Distance counts only when both items pass isValidLocation; otherwise the time test alone
-        // decides.
+        // decides. distanceKm is always finite, so an infinite maximum never splits.
         return GalleryUtils.isValidLocation(newer.lat, newer.lng)
                 && GalleryUtils.isValidLocation(older.lat, older.lng)
-                && distanceKm(newer, older) > MAX_DISTANCE_KM;
+                && distanceKm(newer, older) > mMaxDistanceKm;
     }
 
     private static double distanceKm(SmallItem a, SmallItem b) {
@@ -105,7 +145,7 @@
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         // Great-circle distance by the haversine formula; min(1, ...) keeps rounding from pushing
         // asin out of its domain. Two items half a degree of latitude apart come to about 6371 *
-        // 0.00873 = 55.6 km, over the limit of 50.
+        // 0.00873 = 55.6 km, over the default limit of 50.
         return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
